A segment request handed to the script waits in jsRequests until the script reports a body or an error. If the script never answers, because the page stalled, a peer vanished or the script was never ready, the player's callback is never called and the entry stays forever. The player then waits indefinitely for a segment it could fetch another way. Callers should be able to set a maximum wait, in milliseconds, through `setSegmentTimeout`. An unanswered request should then fail through its callback with SegmentLoadException and be forgotten. Without such a setting, behaviour stays exactly as today.

Today a request enters jsRequests in executeSegment, under its segment path, before loadSegment is sent. It leaves the map in only three ways. errorRequestSegment notifies the callback and removes the entry. The executor task queued by returnSegment delivers the body and then removes it. The catch for ScriptNotInitializedException fails the callback and removes it. Nothing else ever clears an entry. If the script does not call back for a path, the caller's callback is never invoked at all, neither with a result nor with an error. The lookups in getQuality, getSegmentType and acceptSegment also keep answering for that path.

The player side probably waits for one of onSegmentLoaded or onSegmentLoadError before it moves on or falls back to a direct download. A silent script therefore turns into a stall. The gap is in this class's own job, the lifecycle of a segment request between Java and the script, so the limit belongs here.

I will make it opt-in. I add a setter taking milliseconds, and a value of zero or less means no limit. The field starts at zero, so existing callers that never call the setter see no difference in results, threads or timing. I considered reading a value from Configuration, since onConfigUpdated already writes to it. But I can only call setBypassBufferSizeMs there, and inventing accessors on a class this change does not touch is not an option. A plain setter next to the others is enough, and the engine can call it later.

For the timers I use a single-thread ScheduledExecutorService beside the existing executor. I keep the pending futures in a ConcurrentHashMap keyed by segment path, the same key jsRequests uses. I considered a sweep instead, such as checking ages whenever a new request comes in. That only fires when traffic continues, and the problem case is exactly when it does not. A scheduled task per request fires on time and can be cancelled cheaply. A ScheduledThreadPoolExecutor also starts its thread only when something is first scheduled, so an unused limit costs nothing.

The hard part is making sure exactly one outcome settles a request: body, script error or timeout. A timeout fires on the scheduler thread, while returnSegment and errorRequestSegment run on the bridge thread. Without coordination, returnSegment could find the request, then the timeout could fail it, and then the body would still be delivered, so the callback would see both. I add one lock object. Every decision that settles a request is made while holding it, whether it looks the request up and cancels its timer or checks that the timer is still registered.

returnSegment looks the request up under the lock and cancels the path's timer there. This happens before the body is queued, because delivery on executor may lag behind other bodies. A request whose body has arrived must not time out while it waits in that queue. The removal of the entry still happens after onSegmentLoaded returns, as the existing comment says, so lookups during the callback behave as before. errorRequestSegment does the same lookup-and-cancel under the lock and then keeps its order: notify first, remove afterwards.

The timeout task does its check and its removal under the same lock. It goes ahead only if the path still has a timer registered and jsRequests still maps the path to the very request it was scheduled for. In that case it removes both entries and then calls onSegmentLoadError outside the lock. The exception is a SegmentLoadException built from the segment's full URI, as errorRequestSegment builds one from the URL it gets. If returnSegment or errorRequestSegment got the lock first, the timer is gone and the task returns. If the task got it first, the entry is gone, their lookup yields null, and a late body or error is ignored, just as an unknown path is ignored today.

Scheduling has its own race. With a tiny timeout, the task could run before its future is stored in the map, find no timer and quietly give up. So the schedule call and the put both happen inside the lock, and the task blocks until the future is stored. Before scheduling, any older timer for the same path is cancelled. executeSegment uses put, so a second request for a path replaces the first in jsRequests. Its old timer is cancelled, and even if it is already running it sees a different request in the map and does nothing. That replacement behaviour itself stays as it is.

The catch for ScriptNotInitializedException also has to cancel the timer for the path before it fails the callback. Otherwise a timer would stay in the map after its request was dropped. It would do no harm when it fired, but it is clutter. I adjust that comment to say the timeout goes too, and the class header to describe the new way a request can end.

Some edge cases follow from where the timer starts. The clock runs from executeSegment, not from the moment loadSegment actually reaches the script. So time spent in pendingCalls before onReady counts against the limit. That is intended, because from the player's side the wait is what matters, and a script that never becomes ready is one of the cases this should rescue. Changing the setting affects only requests registered afterwards, since a running timer keeps its delay and no timer is created for requests already waiting. Timeout errors arrive on the scheduler thread, while bodies arrive on executor and script errors on the bridge thread. Callers already cope with errors and bodies on different threads, so one more thread for errors should be fine.

Take an example with the limit set to 10000 and a request for a segment whose path is /live/seg42.ts, where the script never answers. Today the entry stays, getQuality for that URL keeps returning the resolved quality's ordinal, and the callback is never called. With the limit, after 10000 ms the callback gets onSegmentLoadError carrying the segment's URI. From then on getQuality returns Quality.Unknown.ordinal() and getSegmentType returns SegmentType.UNKNOWN.num for that path. If the body arrives at 12000 ms, returnSegment finds nothing and delivers nothing. Now take the same limit where the body arrives at 3000 ms. The timer is cancelled right there, delivery proceeds exactly as before, and nothing fires at 10000 ms.

With the limit left at its default, nothing is scheduled. The lookups in returnSegment and errorRequestSegment now run under a lock, but they return the same request and lead to the same calls in the same order. The cancelTimeout calls find an empty map.

A test should pin down several things. A request with a short limit and no script answer fails exactly once, and afterwards its path is unknown to getQuality. A body arriving before the limit cancels the failure even when delivery on executor is held up. An error from the script before the limit leads to one error, not two. A second request for the same path is not failed by the first request's timer. With no limit set, a request that is never answered stays in jsRequests, as it does today.

@@ -4,8 +4,9 @@
  * until the script calls onReady, then flush in order. Each segment request is stored in
  * jsRequests under its segment path before loadSegment is sent. The script's callbacks look the
  * request up by the path of the URL they pass, answer quality, type and acceptance questions from
- * it, and remove it once a body or error is delivered. Acceptors, the quality getter, the URL
- * cleaner and listeners are pluggable through setters that ignore null.
+ * it, and remove it once a body or error is delivered. When a segment timeout is set, a request
+ * the script has not answered within it fails with SegmentLoadException and is dropped. Acceptors,
+ * the quality getter, the URL cleaner and listeners are pluggable through setters that ignore null.
  */
 package com.dorsaren.sdk.webview;
 
@@ -40,6 +41,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +79,20 @@
      * handed over.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the per-request timeouts; its thread also delivers the timeout errors.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending timeouts keyed by segment path, like jsRequests. Guarded by timeoutLock together with
+     * the lookups that decide whether a body, an error or a timeout settles a request.
+     */
+    private final ConcurrentHashMap<String, ScheduledFuture<?>> segmentTimeouts = new ConcurrentHashMap<>();
+    private final Object timeoutLock = new Object();
+    /**
+     * Zero or less means requests wait for the script without limit.
+     */
+    private volatile long segmentTimeoutMs = 0;
 
     CoreCallsController(WebView webView, Handler handler, String apiKey, Configuration configuration) {
         this.webView = webView;
@@ -157,7 +175,13 @@
     public void errorRequestSegment(String url, String errorMessage) {
         new StringBuilder().append("errorRequestSegment ").append(url).append(" error: ").append(errorMessage);
         String path = toPath(url);
-        JsRequest request = jsRequests.get(path);
+        JsRequest request;
+        synchronized (timeoutLock) {
+            request = jsRequests.get(path);
+            if (request != null) {
+                cancelTimeout(path);
+            }
+        }
         if (request != null) {
             // The callback is told before the entry is removed, so the path is unknown to any
             // later lookup.
@@ -173,14 +197,16 @@
         // it at once; arguments go as path, full URI, 0, type number, quality ordinal, priority
         // and headers.
         jsRequests.put(segment.getSegmentPath(), jsRequest);
+        scheduleTimeout(segment.getSegmentPath(), jsRequest);
         SegmentCall segmentCall = new SegmentCall("loadSegment",
                 new Object[]{segment.getSegmentPath(), segment.getSegmentUri().toString(),
                         0, segment.getType().num, resolveQuality(segment).ordinal(), priority, playerRequest.getHeaders()}, null);
         try {
             execute(segmentCall);
         } catch (ScriptNotInitializedException ex) {
-            // On this failure the caller learns of it through its callback, and the entry is
-            // dropped so it does not linger.
+            // On this failure the caller learns of it through its callback, and the entry and its
+            // timeout are dropped so they do not linger.
+            cancelTimeout(segment.getSegmentPath());
             JsRequest request = jsRequests.get(segment.getSegmentPath());
             if (request != null) {
                 request.callback.onSegmentLoadError(ex);
@@ -302,7 +328,15 @@
     public void returnSegment(String url, byte[] body) {
         new StringBuilder().append("Return segment: ").append(url).append(" data size:").append(body.length);
         String path = toPath(url);
-        JsRequest request = jsRequests.get(path);
+        JsRequest request;
+        synchronized (timeoutLock) {
+            request = jsRequests.get(path);
+            if (request != null) {
+                // Once a body has arrived the request can no longer time out, even while its
+                // delivery is still queued on executor.
+                cancelTimeout(path);
+            }
+        }
         if (request != null) {
             // Delivery runs on executor, off the calling thread; the entry is removed only after
             // onSegmentLoaded returns.
@@ -379,6 +413,52 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a segment request may wait for the script's body or error
+     * before it fails with SegmentLoadException. Zero or less turns the limit off, which is the
+     * default. The value applies to requests made after the call.
+     */
+    public void setSegmentTimeout(long timeoutMs) {
+        segmentTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(String path, JsRequest request) {
+        synchronized (timeoutLock) {
+            cancelTimeout(path);
+            long timeoutMs = segmentTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            // Stored under the lock, so the task cannot run before its future is registered.
+            ScheduledFuture<?> timeout = timeoutScheduler.schedule(() -> expireSegment(path, request),
+                    timeoutMs, TimeUnit.MILLISECONDS);
+            segmentTimeouts.put(path, timeout);
+        }
+    }
+
+    private void cancelTimeout(String path) {
+        synchronized (timeoutLock) {
+            ScheduledFuture<?> timeout = segmentTimeouts.remove(path);
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+    }
+
+    private void expireSegment(String path, JsRequest request) {
+        synchronized (timeoutLock) {
+            // A body or error that got here first cancelled the timer; a newer request for the same
+            // path is not ours to fail.
+            if (!segmentTimeouts.containsKey(path) || jsRequests.get(path) != request) {
+                return;
+            }
+            segmentTimeouts.remove(path);
+            jsRequests.remove(path);
+        }
+        request.callback.onSegmentLoadError(
+                new SegmentLoadException(request.playerRequest.getSegment().getSegmentUri().toString()));
+    }
+
     private void dispatchCall(JSCall call) {
         // Queued calls are flushed first so they run before this one and keep their order.
         if (pendingCalls.size() > 0 && ready) {
